The password change screen can leave contradictory error marks. Each OK click stops at the first bad field and marks only that one. A mark that an earlier click put on another field stays there even when that field is no longer the problem, so the user can see two fields flagged at once.

The screen also accepts a new password that is identical to the old one and sends it to the server, which achieves nothing.

After each click the screen should show exactly one current error, or none. A new password equal to the old one should be refused on the spot with a clear message.

Today the OK branch of onClick reads the three fields in order. On the first failing check it calls requestFocus and setError on that field, then returns. Nothing ever clears an error on the other fields. Android keeps a setError message and its icon on a field until that field's text changes or someone sets the error to null.

That is the cause of the stale marks. Suppose the old password is filled in and the new password is "abc". The new-password field is flagged with "新密码不能小于6位". If the user then empties the old-password field and clicks again, that field gets focus and "请输入原密码". The new-password field was not touched, so it still shows its error icon. Two fields now look wrong even though the click stopped at the first one. The header comment promises an error on "that field", but the screen does not match it.

The second gap concerns the new password. It is checked for emptiness and for a length under 6 characters. It is never compared with the old password. With "abc123" typed into all three fields, every check passes today and changePassword("abc123", "abc123") shows the progress dialog and sends a request that cannot change anything. The user gets whatever the server replies instead of an immediate, specific hint.

I want one rule that every failure path follows. Clear the errors on all three fields, then focus the offending field and set its message. I considered clearing only the fields after the failing one, since the checks run in order. That would handle the case above, since there the failing field comes before the flagged one, but it breaks as soon as an earlier field keeps an error while a later one fails. Clearing all three is simpler and always correct. The five existing failure paths each repeat the same requestFocus and setError pair, and a sixth is coming. So I am putting the behaviour in a small private helper that takes the field and the message, and separately a helper that only clears. Keeping them private leaves the activity's public surface alone: the view binding and the click listener only rely on the fields and on onClick(View), which keep their names and signatures.

The new check goes into the new-password chain, after the emptiness and length checks. It uses newPassword.equals(password) and reports "新密码不能与原密码相同" on the new-password field. The order matters. An empty or too-short new password still gets its existing message first, so those texts and their order are unchanged. The repeat field is still checked only after the new password is accepted, so a matching old and new password is reported before any mismatch in the repeat. Both values come from getInputText, so whatever normalisation that applies, probably trimming, applies equally to both sides of the comparison.

When every check passes, I also clear all errors before calling changePassword. No error icon should linger on screen while the progress dialog is up. The existing comment about only the new password being sent stays true, and I fold it into the comment that explains the clearing. The class header comment needs updating too, because it describes what a click does. It should mention that earlier errors on the other fields are cleared and that a new password equal to the old one is refused.

Here are two examples under the new lines. First, with old "abc123", new "abc123" and repeat "abc123", the click now stops with focus and "新密码不能与原密码相同" on the new-password field, and no request or progress dialog. Second, in the stale-error case above, the second click leaves only "请输入原密码" on the old-password field. The new-password field's leftover error is gone.

A test should pin down several things. Each failing input sets exactly one non-null error across the three fields. A second click that fails on a different field removes the first error. Equal old and new passwords never reach changePassword. A fully valid input reaches changePassword with the old and new password and leaves all three errors null.

@@ -1,8 +1,9 @@
 /*
  * Password change screen. An OK click checks the old, new and repeated password in that order and
- * stops at the first problem, putting focus and an error on that field. When all checks pass, the
- * old and new password are sent with a progress dialog shown. Clicks reach onClick through the
- * listener that the generated binding attaches.
+ * stops at the first problem, putting focus and an error on that field and clearing any error that
+ * an earlier click left on the other fields. A new password equal to the old one is refused. When
+ * all checks pass, the errors are cleared and the old and new password are sent with a progress
+ * dialog shown. Clicks reach onClick through the listener that the generated binding attaches.
  */
 package com.a3733.gamebox.ui.account;
 
@@ -28,6 +29,25 @@
     EditText etNewPassword;
     @BindView(R.id.etReNewPassword)
     EditText etReNewPassword;
+
+    /**
+     * Clears the error that an earlier OK click may have left on any of the three fields.
+     */
+    private void clearInputErrors() {
+        etPassword.setError(null);
+        etNewPassword.setError(null);
+        etReNewPassword.setError(null);
+    }
+
+    /**
+     * Leaves a single error on the screen: older errors go, then the given field gets focus and the
+     * message.
+     */
+    private void showInputError(EditText field, String message) {
+        clearInputErrors();
+        field.requestFocus();
+        field.setError(message);
+    }
 
     /**
      * The progress dialog appears before the request; ChangePasswordCallback receives the result.
@@ -60,34 +80,34 @@
         if (v.getId() == R.id.btnOk) {
             final String password = getInputText(etPassword);
             if (isEmpty(password)) {
-                etPassword.requestFocus();
-                etPassword.setError("请输入原密码");
+                showInputError(etPassword, "请输入原密码");
                 return;
             }
 
             final String newPassword = getInputText(etNewPassword);
             if (isEmpty(newPassword)) {
-                etNewPassword.requestFocus();
-                etNewPassword.setError("请输入新密码");
+                showInputError(etNewPassword, "请输入新密码");
                 return;
             } else if (newPassword.length() < 6) {
-                etNewPassword.requestFocus();
-                etNewPassword.setError("新密码不能小于6位");
+                showInputError(etNewPassword, "新密码不能小于6位");
+                return;
+            } else if (newPassword.equals(password)) {
+                showInputError(etNewPassword, "新密码不能与原密码相同");
                 return;
             }
 
             final String reNewPassword = getInputText(etReNewPassword);
             if (isEmpty(reNewPassword)) {
-                etReNewPassword.requestFocus();
-                etReNewPassword.setError("请输入重复密码");
+                showInputError(etReNewPassword, "请输入重复密码");
                 return;
             } else if (!newPassword.equals(reNewPassword)) {
-                etReNewPassword.requestFocus();
-                etReNewPassword.setError("两次输入密码不一致");
+                showInputError(etReNewPassword, "两次输入密码不一致");
                 return;
             }
 
-            // Only the new password is sent; the repeat is used only for the local check.
+            // Every check passed, so no stale error may stay on screen while the request runs. Only
+            // the new password is sent; the repeat is used only for the local check.
+            clearInputErrors();
             changePassword(password, newPassword);
         }
     }
